Changing one detail of a package, such as its closing date or whether it is the linked one, currently means posting the whole package again. Anything left out is lost: omitted listings and forms become empty, and omitted submission options are cleared. Clients should be able to send only the fields they want changed for a package under its proposal and opportunity, and have everything else keep its stored value. A null should count as not sent. The rules on scope, child ids and a single linked package must apply as they do today, and the full upsert must keep working unchanged.

The upsert treats its body as the complete truth about a package. The comment after the linked step says so: the entity is built fresh from the body rather than merged into the stored one, so every field takes the body's value. That is a sound contract for a form that always holds the full package, but a poor one for a client that only wants to move a date or switch the linked flag.

The children make it worse. The description of the upsert body says omitted listings or forms default to empty lists, and mapSubmissionOptions returns null for an absent block, which clears the options. A short body is therefore not refused for lacking children. It is accepted and read as a package that has none, so a client that forgets one list loses data without any signal.

Take package 12 with listings 3 and 4 and a closing date of 2025-03-31. A client wants 2025-04-15 and posts the package's own fields with the new date, but leaves the listings out. The ownership check compares an empty list of ids with 3 and 4, which passes, and the rebuilt entity then carries no listings. The date is right and the listings are gone from what is saved.

I want a separate way in for partial changes instead of a new meaning for the existing body. Making omitted lists mean "keep" in the upsert would be smaller, but callers may rely on omission to empty a list, and the same POST also creates packages, where there is nothing to keep. PATCH on the path of a single package says exactly what is meant and leaves the POST contract alone.

The new body type has every field nullable with a default of null. For each one the handler takes the sent value, or else the stored value. With package 12 and a body holding only closingDate 2025-04-15, closingDate becomes 2025-04-15, while packageId, provider, schemaUrl and the rest come from the stored package. Since assistanceListings is null, listings 3 and 4 are carried over as they are.

The cost of plain nullable fields is that an explicit null and a missing key look the same. A client cannot clear competitionTitle through PATCH, because null falls back to the stored title. Telling the two apart would need a wrapper type or raw JSON handling in every field, which is a lot of machinery when the full upsert can already clear a value. I state the rule in the comments so nobody has to find it by trial.

For the child lists I choose replacement over element-wise merging. When forms is sent, it becomes the package's list of forms, with ids kept for the ones that continue; when it is not sent, the stored forms stay. An empty list is a real value and leaves the package with no forms. Merging entry by entry would need its own convention for removal, and clients would then have to learn two different meanings for the same child shapes.

Submission options follow the same line. A block that is sent goes through mapSubmissionOptions and replaces the stored one as a whole, so a block with only a submission type leaves the revision type null. An unknown type id still resolves to null there, and I keep that for both requests, because changing it would alter the upsert too. An absent block keeps the stored options, and that is why the comment on the mapper has to say that clearing belongs to the full upsert.

When children are kept, I hand over the stored instances and do not map them to new ones. Rebuilding a form from its id, name, version and mandatory flag would drop anything else the entity may hold, which is the very kind of loss this work is meant to end. Lists are copied with toMutableList before being added, so the new package never shares a list object with the stored one. How the persistence layer handles those instances under a rebuilt parent depends on the cascade mapping and still has to be checked with an integration test.

The rules on child ids have to hold for both requests, so I move that condition into ownsChildren and turn it into its positive form. With stored listings 3 and 4, a listing with id 4 or no id gives true and one with id 7 gives false, just as the example beside the upsert's check describes. A null submission options id passes, and a non-null one must equal the stored id. For PATCH, a list that was not sent is checked as empty and always passes.

The linked rule gets the same treatment. The present code looks up the linked package and, if its id differs from the incoming one, saves a copy with linked set to false. I move that into unlinkOtherPackage, which takes the id of the package to keep. For the upsert that id may be null, on a create, and any linked package then differs from it, so the result is the same as now.

PATCH only calls that helper when linked is sent as true. If package 9 is linked and a client sends linked true for package 12, package 9 is saved unlinked first and 12 is saved linked after it. If linked is omitted, or sent as false, no other package is touched. As in the upsert, these are two separate saves in order, and I leave that as it is.

Existing callers should see no difference. The controller is constructed in the configuration with the same four dependencies, and the assemblers build links from its class, so I keep the constructor and the existing method signatures as they stand. The new handler shares its path with the fetch and the delete but uses another HTTP method, so the mappings do not collide. Whether any cross-origin or access rule elsewhere lists allowed methods is worth checking before clients use it.

Tests should pin down that a body with only closingDate changes that one field and keeps listings, forms and options; that an empty forms list removes the forms while an absent one does not; and that a null competitionTitle keeps the stored title. They should also cover a listing id from another package and a package id outside the path scope, both giving 404 with nothing saved, plus the linked switch from 9 to 12. The upsert deserves a test that omitted lists still mean empty, so the two contracts stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Serves REST endpoints that list, fetch, upsert and delete the packages under one opportunity of
- * a proposal. Each package lookup is scoped by both path ids, so a package under another proposal
- * or opportunity reads as not found. The upsert checks that the body's package id and child ids
- * already belong to that scope, and it unlinks any other linked package. It then rebuilds the
- * entity from the body, resolves submission and revision types by id, and saves it. Results are
- * paired with the path's proposal id before the assembler turns them into models.
+ * Serves REST endpoints that list, fetch, upsert, patch and delete the packages under one
+ * opportunity of a proposal. Each package lookup is scoped by both path ids, so a package under
+ * another proposal or opportunity reads as not found. The upsert checks that the body's package id
+ * and child ids already belong to that scope, and it unlinks any other linked package. It then
+ * rebuilds the entity from the body, resolves submission and revision types by id, and saves it.
+ * The patch follows the same rules, but keeps the stored value of everything the body leaves out.
+ * Results are paired with the path's proposal id before the assembler turns them into models.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.PatchMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
@@ -87,9 +89,12 @@
         }
         // Child ids must already belong to this package too, so another package's children are
         // never merged into it; a new package has none.
-        if (!existing?.assistanceListings.orEmpty().map { it.id }.containsAll(propOppPackageUpsertDto.assistanceListings.mapNotNull { it.id }) ||
-            !existing?.forms.orEmpty().map { it.id }.containsAll(propOppPackageUpsertDto.forms.mapNotNull { it.id }) ||
-            propOppPackageUpsertDto.submissionOptions?.id.let { it != null && it != existing?.submissionOptions?.id }
+        if (!ownsChildren(
+                existing,
+                propOppPackageUpsertDto.assistanceListings,
+                propOppPackageUpsertDto.forms,
+                propOppPackageUpsertDto.submissionOptions
+            )
         ) {
             // Example: the stored listings have ids 3 and 4. A body listing with id 4 or no id
             // passes, and one with id 7 fails. A submission options id must equal the stored one,
@@ -99,14 +104,7 @@
         // Keeps at most one linked package per opportunity. When the body marks this one linked,
         // the currently linked package is unlinked first, unless it is this same package.
         if (propOppPackageUpsertDto.linked) {
-            repository.findSingleByProposalIdAndLinkedTrue(proposalId, propOpportunityId)
-                .ifPresent { propOppPackage ->
-                    if (propOppPackageUpsertDto.id != propOppPackage.id) {
-                        // Only the linked flag changes on the copy, and it is saved before the
-                        // incoming package.
-                        repository.save(propOppPackage.copy(linked = false))
-                    }
-                }
+            unlinkOtherPackage(proposalId, propOpportunityId, propOppPackageUpsertDto.id)
         }
         // The entity is built fresh from the body rather than merged into the stored one, so every
         // field takes the body's value; the opportunity id comes from the path.
@@ -140,6 +138,68 @@
     }
 
     /**
+     * Changes only what the body sends and keeps the stored value of everything else. A null
+     * counts as not sent, so clearing a field still takes the full upsert.
+     */
+    @PatchMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{id}")
+    fun patchPropOppPackage(
+        @PathVariable proposalId: Long,
+        @PathVariable propOpportunityId: Long,
+        @PathVariable id: Long,
+        @RequestBody propOppPackagePatchDto: PropOppPackagePatchDto
+    ): ResponseEntity<PropOppPackageModel> {
+        // The package must already exist under these path ids; a patch never creates one.
+        val existing = repository.findByProposalIdAndPropOpportunityIdAndId(proposalId, propOpportunityId, id).getOrNull()
+            ?: return ResponseEntity.notFound().build()
+        // A list that was not sent has no ids to check, so it passes as an empty one.
+        if (!ownsChildren(
+                existing,
+                propOppPackagePatchDto.assistanceListings.orEmpty(),
+                propOppPackagePatchDto.forms.orEmpty(),
+                propOppPackagePatchDto.submissionOptions
+            )
+        ) {
+            return ResponseEntity.notFound().build()
+        }
+        // Other packages are only touched when the body itself asks for this one to be linked.
+        if (propOppPackagePatchDto.linked == true) {
+            unlinkOtherPackage(proposalId, propOpportunityId, existing.id)
+        }
+        // Example: a body with only closingDate takes that date and reads every other field from
+        // the stored package.
+        val propOppPackage = PropOppPackage(
+            id = existing.id,
+            packageId = propOppPackagePatchDto.packageId ?: existing.packageId,
+            competitionId = propOppPackagePatchDto.competitionId ?: existing.competitionId,
+            competitionTitle = propOppPackagePatchDto.competitionTitle ?: existing.competitionTitle,
+            openingDate = propOppPackagePatchDto.openingDate ?: existing.openingDate,
+            closingDate = propOppPackagePatchDto.closingDate ?: existing.closingDate,
+            provider = propOppPackagePatchDto.provider ?: existing.provider,
+            schemaUrl = propOppPackagePatchDto.schemaUrl ?: existing.schemaUrl,
+            instructionsUrl = propOppPackagePatchDto.instructionsUrl ?: existing.instructionsUrl,
+            linked = propOppPackagePatchDto.linked ?: existing.linked,
+            propOpportunityId = propOpportunityId
+        )
+        // A list that was sent replaces the stored one, even when it is empty. Otherwise the stored
+        // children are carried over as they are.
+        propOppPackage.addAllAssistanceListings(
+            propOppPackagePatchDto.assistanceListings?.let { mapAssistanceListings(it) }
+                ?: existing.assistanceListings.toMutableList()
+        )
+        propOppPackage.addAllForms(
+            propOppPackagePatchDto.forms?.let { mapForms(it) }
+                ?: existing.forms.toMutableList()
+        )
+        // A block that was sent replaces the stored options as a whole.
+        propOppPackage.submissionOptions = propOppPackagePatchDto.submissionOptions?.let { mapSubmissionOptions(it) }
+            ?: existing.submissionOptions
+
+        val savedPropOppPackage = repository.save(propOppPackage)
+
+        return ResponseEntity.ok(assembler.toModel(Pair(proposalId, savedPropOppPackage)))
+    }
+
+    /**
      * Maps listings one to one in body order, keeping each id; the result is mutable to match what
      * addAllAssistanceListings takes.
      */
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Returns null for an absent block, which clears the package's submission options.
+     * Returns null for an absent block, which clears the package's submission options on a full
+     * upsert. The patch only calls this when a block was sent.
      */
     private fun mapSubmissionOptions(submissionOptions: PropOppPkgSubmissionOptionsUpsertDto?):  PropOppPkgSubmissionOptions? {
         if (submissionOptions == null) {
@@ -177,7 +238,7 @@
         }
 
         // An unknown type id resolves to null instead of failing. For example, submissionTypeId 99
-        // with no such row leaves submissionType null, and the upsert still succeeds.
+        // with no such row leaves submissionType null, and the upsert or patch still succeeds.
         val submissionType = submissionOptions.submissionTypeId?.let { submissionTypeRepository.findById(it).getOrNull() }
         val revisionType = submissionOptions.revisionTypeId?.let { revisionTypeRepository.findById(it).getOrNull() }
 
@@ -187,6 +248,36 @@
             revisionType = revisionType
 
         )
+    }
+
+    /**
+     * Tells whether every child id in a request already belongs to the existing package. Children
+     * without an id are new and always pass; without an existing package, no child id passes.
+     */
+    private fun ownsChildren(
+        existing: PropOppPackage?,
+        assistanceListings: List<PropOppPkgAssistanceListingUpsertDto>,
+        forms: List<PropOppPkgFormUpsertDto>,
+        submissionOptions: PropOppPkgSubmissionOptionsUpsertDto?
+    ): Boolean {
+        return existing?.assistanceListings.orEmpty().map { it.id }.containsAll(assistanceListings.mapNotNull { it.id }) &&
+            existing?.forms.orEmpty().map { it.id }.containsAll(forms.mapNotNull { it.id }) &&
+            submissionOptions?.id.let { it == null || it == existing?.submissionOptions?.id }
+    }
+
+    /**
+     * Unlinks the currently linked package unless it is the one to keep. A null keepId stands for
+     * a package that is still to be created, so any linked package is unlinked.
+     */
+    private fun unlinkOtherPackage(proposalId: Long, propOpportunityId: Long, keepId: Long?) {
+        repository.findSingleByProposalIdAndLinkedTrue(proposalId, propOpportunityId)
+            .ifPresent { linkedPackage ->
+                if (keepId != linkedPackage.id) {
+                    // Only the linked flag changes on the copy, and it is saved before the
+                    // incoming package.
+                    repository.save(linkedPackage.copy(linked = false))
+                }
+            }
     }
 
     /**
@@ -209,7 +300,8 @@
 
     /**
      * Upsert request body, where a null id means create. Omitted listings or forms default to
-     * empty lists, so the ownership checks and mapping see no children.
+     * empty lists, so the ownership checks and mapping see no children. To leave stored children
+     * alone, send a PropOppPackagePatchDto instead.
      */
     data class PropOppPackageUpsertDto(
         val id: Long?,
@@ -228,6 +320,26 @@
     )
 
     /**
+     * Patch request body; the package id comes from the path. Every field is optional, and a null
+     * or omitted one keeps the stored value. A list or options block that is sent replaces the
+     * stored one, so an empty list leaves the package without such children.
+     */
+    data class PropOppPackagePatchDto(
+        val packageId: String? = null,
+        val competitionId: String? = null,
+        val competitionTitle: String? = null,
+        val openingDate: LocalDate? = null,
+        val closingDate: LocalDate? = null,
+        val provider: String? = null,
+        val schemaUrl: URL? = null,
+        val instructionsUrl: URL? = null,
+        val linked: Boolean? = null,
+        val assistanceListings: List<PropOppPkgAssistanceListingUpsertDto>? = null,
+        val forms: List<PropOppPkgFormUpsertDto>? = null,
+        val submissionOptions: PropOppPkgSubmissionOptionsUpsertDto? = null,
+    )
+
+    /**
      * A null id adds a new listing; a non-null id must already belong to the package being
      * updated.
      */
